When the creditor lookup in SepaRepositoryImpl fails with a thrown error, such as a dropped connection, the exception escapes getCreditor, although its return type promises a Response carrying an MpayError. Callers should get a Response.Error with MpayError.Generic instead, as the mandate calls already give, so that one failed lookup cannot crash a screen. Cancelling the lookup must still work as cancellation, not turn into an error.

getCreditor declares Response<Creditor, MpayError>, so a caller expects to learn about failure from the returned value. At present that holds only when the service actually delivers a reply: a successful non-null body becomes Response.Success, and anything else goes to handleErrorResponse. If sepaService.getCreditor throws, or if toModel throws while mapping the body, nothing intercepts the exception and it leaves the function. The class comment confirms this difference, saying that the two mandate calls report thrown errors as MpayError.Generic while getCreditor does not.

I want the same contract for getCreditor, so the request, the mapping and the handleErrorResponse call go inside a try, and a thrown error becomes Response.Error(MpayError.Generic(e.message.orEmpty())). Catching only IOException would be narrower, but a body that cannot be parsed or mapped would still escape, and the caller would be no better off in that case. Leaving the job to callers would mean that each of them needs its own try around a function that already returns an error type. Building the header map can stay ahead of the try, because the failures I care about come from the request and from handling its reply.

A plain catch of Throwable would introduce a new fault, though. Today a CancellationException passes through getCreditor untouched, so a cancelled coroutine ends as it should. Turned into a Response.Error, it could make a screen that is being closed show an error for a request nobody wants any more. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, since that is the class coroutine cancellation uses on the JVM. The mandate calls are documented as catching any thrown error; whether they should treat cancellation the same way is a separate question, and I leave their behaviour alone.

Take a service call that throws IOException("timeout"). Under the present lines the caller receives that IOException; under the new lines it receives Response.Error holding MpayError.Generic("timeout"). An exception whose message is null gives Generic with an empty string. A CancellationException reaches the caller both before and after. A successful reply with a body still gives Response.Success with the mapped creditor, and an unsuccessful reply still goes to handleErrorResponse.

The class comment has to change with the behaviour, because its last sentence would otherwise be false, and the remark inside getCreditor about the missing try has to go. RepositoryFactory constructs the class with only baseUri, and that constructor stays as it is. Any caller that wraps getCreditor in its own try for network errors will now find them in the returned Response, so such callers still have to be checked. Tests should pin down the thrown IOException, an exception without a message, and a CancellationException that is rethrown rather than wrapped.

@@ -2,8 +2,9 @@
  * Calls the SEPA creditor and mandate endpoints through SepaService and maps each reply to a
  * Response. Every call builds its headers with getHeaderMap and sends them with any request body.
  * A successful non-null body becomes Response.Success, and other replies go to
- * handleErrorResponse. The two mandate calls also catch any thrown error and report it as
- * MpayError.Generic, whereas getCreditor lets exceptions reach the caller.
+ * handleErrorResponse. Every call also catches a thrown error and reports it as
+ * MpayError.Generic, except that getCreditor rethrows a CancellationException so that a cancelled
+ * coroutine stays cancelled.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -17,6 +18,7 @@
 import com.drasazo.android.data.service.dto.toModel
 import com.drasazo.android.model.Asset
 import com.drasazo.android.v3.controllers.sepa.TransactionType
+import java.util.concurrent.CancellationException
 
 class SepaRepositoryImpl(baseUri: String) : SepaRepository {
 
@@ -28,12 +30,18 @@
         merchantId: String?
     ): Response<Creditor, MpayError> {
         val headerMap = getHeaderMap(token, serviceId, merchantId)
-        // Not wrapped in try, so exceptions from the service reach the caller, unlike in the two
-        // mandate calls.
-        val response = sepaService.getCreditor(headerMap)
-        return response.body()?.takeIf { response.isSuccessful }?.let {
-            Response.Success(it.toModel())
-        } ?: handleErrorResponse(response)
+        return try {
+            val response = sepaService.getCreditor(headerMap)
+            response.body()?.takeIf { response.isSuccessful }?.let {
+                Response.Success(it.toModel())
+            } ?: handleErrorResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must not be reported as an MpayError.
+            throw e
+        } catch (e: Throwable) {
+            // Covers a failed request as well as a body that cannot be mapped.
+            Response.Error(MpayError.Generic(e.message.orEmpty()))
+        }
     }
 
     override suspend fun createMandate(
